Views that show friend and charm-ranking icons have to know the raw slot layout of the resource's icon arrays. The ranking screen indexes the medal icons by row number and the trend icons by adding 3 to the charm change value. Nothing in the resource names these slots or checks that an index is in range. A row past the top three silently picks a trend icon, and an unexpected charm value fails with an array index error. Views should be able to ask for an icon by what it means and get nothing back when no such icon exists.

The resource class fills two icon arrays whose layout is fixed only by the order of the assignments. imgFriendBtnIcos gets six slots. Slots 0 to 3 come from the ui/friend_photo packer (pengchang, qinmu, jilu, zhuangbei) and slots 4 and 5 from the separate friend_text packer (delete1, delete2). imgFriendRosterIcos also gets six slots inside ueRes_friend_meilibang(): the no1, no2 and no3 medals first, then jiang, ping and sheng. The comment there already says how the ranking view reads it, by row index for the first three and as charmChanging + 3 for the rest.

So the layout lives in two places: the literal indexes here and the arithmetic in the views. The ranking view computes imgFriendRosterIcos[index] and imgFriendRosterIcos[crv.charmChanging + 3] itself. The friend and guild views pick imgFriendBtnIcos[0], [2] and [3] by number. If anyone reorders the packer images or inserts a slot, every one of those call sites silently shows the wrong picture, and nothing connects the numbers back to this class.

Range is the other gap. The medal lookup is only meaningful for rows 0 to 2. A row of 3 or more still indexes the same array, so row 3 shows the jiang trend icon and row 5 the sheng icon as if they were medals. For the trend icons, a charmChanging of 3 gives index 6 and throws ArrayIndexOutOfBoundsException. A negative value below -3 does the same at the other end.

I want the resource to own the layout. That means named slot constants for both arrays and small lookups that take the meaning (a ranking row, a charm change value, a friend button slot) and return the icon, or null when there is none. The icon-building code then uses the same constants, so the names and the stored order cannot drift apart.

Views could keep their index arithmetic and each add their own bounds checks, but then the knowledge stays spread across every caller. Centralising it here is cheaper. Wrapping each icon in its own field would also work, but that changes the shape of the public arrays that several views read directly today. I keep imgFriendBtnIcos and imgFriendRosterIcos exactly as they are, public and filled in the same order. Every current line like imgFriendRosterIcos[crv.charmChanging + 3] keeps compiling and returns what it returns now.

The constants go at the top of the class. There are six FRIEND_BTN_ values for imgFriendBtnIcos and six ROSTER_ICO_ values for imgFriendRosterIcos, plus ROSTER_MEDAL_COUNT set to 3 for the number of rows that get a medal. Their values match the current literals one for one, so the arrays come out byte-for-byte the same.

Inside ueRes_friend_photo() and ueRes_friend_meilibang(), the literal indexes on the left of each assignment become these constants. The image names, the array sizes of 6 and the order of loading stay as they are. The comment in ueRes_friend_meilibang() that describes how the ranking view reads the slots needs adjusting. It should point to the new lookups as the intended way in, while still stating the slot layout.

For the roster I add getRosterRankIco(row) and getRosterCharmIco(charmChanging). Both call ueRes_friend_meilibang() first. The class comment and the getButtonSprite doc are explicit that the ranking icons stay null until that accessor has run. A lookup that returned a null element just because the packer had not been touched yet would be a trap. Since the accessor caches its packer, calling it again costs only a null check.

The rank lookup returns null for a row below 0 or at or above ROSTER_MEDAL_COUNT. Otherwise it returns the element at ROSTER_ICO_NO1 + row. The charm lookup computes ROSTER_ICO_JIANG + charmChanging and returns null unless the result lies between ROSTER_ICO_JIANG and ROSTER_ICO_SHENG inclusive. That reproduces the existing "+ 3" mapping for values 0 to 2 exactly.

For the friend buttons I add getFriendBtnIco(slot). It returns null outside 0 to imgFriendBtnIcos.length - 1. The array is always built by the constructor through ueRes_friend_photo(), so it needs no load call.

Some concrete values. With the current code a ranking row of 1 gives imgFriendRosterIcos[1], the no2 medal, and getRosterRankIco(1) gives the same image. Row 4 currently yields imgFriendRosterIcos[4], the ping trend icon shown where a medal was expected; getRosterRankIco(4) returns null. A charmChanging of 2 currently reads index 5, the sheng icon, and so does getRosterCharmIco(2). A charmChanging of 3 currently throws on index 6; getRosterCharmIco(3) returns null. A negative value such as -1 reads index 2 today, which is the no3 medal; the new lookup returns null because slot 2 is below ROSTER_ICO_JIANG. getFriendBtnIco(FRIEND_BTN_ZHUANGBEI) returns the same image a view gets from imgFriendBtnIcos[3], and getFriendBtnIco(6) returns null.

Callers are not touched here. Moving the ranking view and the guild and friend views over to the lookups is a follow-up. Whether Sprite.create accepts a null image still has to be checked before those views rely on the null result rather than testing for it.

A test should pin down a few things. Each constant must select the image loaded under the matching file name. The rank lookup must give null for -1 and 3 and the medals for 0 to 2. The charm lookup must give null for -1 and 3 and jiang, ping, sheng for 0, 1, 2. It should also confirm that calling getRosterRankIco before ueRes_friend_meilibang() still returns a non-null medal, and that getButtonSprite afterwards wraps a real image.

@@ -19,6 +19,25 @@
 import xyj.window.uieditor.UEImagePacker;
 
 public class FriendRes extends CommonRes {
+	/** Slots of imgFriendBtnIcos. */
+	public static final int FRIEND_BTN_PENGCHANG = 0;
+	public static final int FRIEND_BTN_QINMU = 1;
+	public static final int FRIEND_BTN_JILU = 2;
+	public static final int FRIEND_BTN_ZHUANGBEI = 3;
+	public static final int FRIEND_BTN_DELETE1 = 4;
+	public static final int FRIEND_BTN_DELETE2 = 5;
+
+	/** Slots of imgFriendRosterIcos: three rank medals, then the charm trend icons. */
+	public static final int ROSTER_ICO_NO1 = 0;
+	public static final int ROSTER_ICO_NO2 = 1;
+	public static final int ROSTER_ICO_NO3 = 2;
+	public static final int ROSTER_ICO_JIANG = 3;
+	public static final int ROSTER_ICO_PING = 4;
+	public static final int ROSTER_ICO_SHENG = 5;
+
+	/** Number of top rows in the charm ranking that show a medal icon. */
+	public static final int ROSTER_MEDAL_COUNT = 3;
+
 	/**
 	 * Box and bar images cut through Boxes from the game_bg textures, used by views for framed
 	 * backgrounds.
@@ -89,21 +108,23 @@
 			// Slots 0 to 3 come from the photo packer, and slots 4 and 5 come from a separate
 			// friend_text packer.
 			imgFriendBtnIcos = new Image[6];
-			imgFriendBtnIcos[0] = ueRes_friend_photo
+			imgFriendBtnIcos[FRIEND_BTN_PENGCHANG] = ueRes_friend_photo
 					.getImage("friend_btn_pengchang_01.png");
-			imgFriendBtnIcos[1] = ueRes_friend_photo
+			imgFriendBtnIcos[FRIEND_BTN_QINMU] = ueRes_friend_photo
 					.getImage("friend_btn_qinmu_01.png");
-			imgFriendBtnIcos[2] = ueRes_friend_photo
+			imgFriendBtnIcos[FRIEND_BTN_JILU] = ueRes_friend_photo
 					.getImage("friend_btn_jilu_01.png");
-			imgFriendBtnIcos[3] = ueRes_friend_photo
+			imgFriendBtnIcos[FRIEND_BTN_ZHUANGBEI] = ueRes_friend_photo
 					.getImage("friend_btn_zhuangbei_01.png");
 
 			// Local packer: only its two images are kept, and the packer itself is not stored in a
 			// field.
 			ImagePacker ip = ImagesUtil.createImagePacker(loaderManager,
 					"images/friend/friend_text");
-			imgFriendBtnIcos[4] = ip.getImage("friend_btn_delete1_01.png");
-			imgFriendBtnIcos[5] = ip.getImage("friend_btn_delete2_01.png");
+			imgFriendBtnIcos[FRIEND_BTN_DELETE1] = ip
+					.getImage("friend_btn_delete1_01.png");
+			imgFriendBtnIcos[FRIEND_BTN_DELETE2] = ip
+					.getImage("friend_btn_delete2_01.png");
 
 			imgPhotoBtnIcos = new Image[4];
 			imgPhotoBtnIcos[0] = ueRes_friend_photo
@@ -119,6 +140,17 @@
 	}
 
 	/**
+	 * Returns the icon in the given slot of imgFriendBtnIcos, one of the FRIEND_BTN_ constants,
+	 * or null when the slot is outside the array.
+	 */
+	public Image getFriendBtnIco(int slot) {
+		if (slot < 0 || slot >= imgFriendBtnIcos.length) {
+			return null;
+		}
+		return imgFriendBtnIcos[slot];
+	}
+
+	/**
 	 * Besides the packer, this first call sets imgFriendRosterButton and imgFriendRosterIcos, and
 	 * both remain null until it runs.
 	 */
@@ -130,22 +162,49 @@
 					.getImage("friend_table_paiming.png");
 			// 前三名图标与魅力升降图标
 			imgFriendRosterIcos = new Image[6];
-			// FriendRosterView reads slots 0 to 2 by row index for the top three rows, and slots 3
-			// to 5 as charmChanging + 3.
-			imgFriendRosterIcos[0] = ueRes_friend_meilibang
+			// Slots 0 to 2 hold the medals for the top three rows and slots 3 to 5 the charm
+			// trend icons for charmChanging 0 to 2; getRosterRankIco and getRosterCharmIco map
+			// a row or a charmChanging value onto these slots.
+			imgFriendRosterIcos[ROSTER_ICO_NO1] = ueRes_friend_meilibang
 					.getImage("friend_icon_no1.png");
-			imgFriendRosterIcos[1] = ueRes_friend_meilibang
+			imgFriendRosterIcos[ROSTER_ICO_NO2] = ueRes_friend_meilibang
 					.getImage("friend_icon_no2.png");
-			imgFriendRosterIcos[2] = ueRes_friend_meilibang
+			imgFriendRosterIcos[ROSTER_ICO_NO3] = ueRes_friend_meilibang
 					.getImage("friend_icon_no3.png");
-			imgFriendRosterIcos[3] = ueRes_friend_meilibang
+			imgFriendRosterIcos[ROSTER_ICO_JIANG] = ueRes_friend_meilibang
 					.getImage("friend_icon_jiang.png");
-			imgFriendRosterIcos[4] = ueRes_friend_meilibang
+			imgFriendRosterIcos[ROSTER_ICO_PING] = ueRes_friend_meilibang
 					.getImage("friend_icon_ping.png");
-			imgFriendRosterIcos[5] = ueRes_friend_meilibang
+			imgFriendRosterIcos[ROSTER_ICO_SHENG] = ueRes_friend_meilibang
 					.getImage("friend_icon_sheng.png");
 		}
 		return ueRes_friend_meilibang;
+	}
+
+	/**
+	 * Returns the medal icon for a row of the charm ranking, or null when the row is not among the
+	 * top ROSTER_MEDAL_COUNT rows. Loads the ranking packer on the first call.
+	 */
+	public Image getRosterRankIco(int row) {
+		ueRes_friend_meilibang();
+		if (row < 0 || row >= ROSTER_MEDAL_COUNT) {
+			return null;
+		}
+		return imgFriendRosterIcos[ROSTER_ICO_NO1 + row];
+	}
+
+	/**
+	 * Returns the charm trend icon for the given charmChanging value, 0 to 2, mapped onto the
+	 * jiang, ping and sheng icons in that order, or null for any other value. Loads the ranking
+	 * packer on the first call.
+	 */
+	public Image getRosterCharmIco(int charmChanging) {
+		ueRes_friend_meilibang();
+		int slot = ROSTER_ICO_JIANG + charmChanging;
+		if (slot < ROSTER_ICO_JIANG || slot > ROSTER_ICO_SHENG) {
+			return null;
+		}
+		return imgFriendRosterIcos[slot];
 	}
 
 	public UEImagePacker ueRes_pengchang() {
